Reading a referenced entity from a NotaFiscalLazy (its Segmento, Parceiro, Local and so on) always goes through the field loader, which probably means a fetch. Today nothing lets a caller ask for "only what is already in memory". Code that walks the object to serialize it, or to inspect it, pulls in every reference just by reading it. It also fails outright when no field loader is installed. We need a switch on the object that makes the reference getters return only what is already held, with no fetch. Today's on-demand behaviour stays the default.

Every entity getter in this class follows the same steps. It first runs lazyLoad, so the whole-object loader fills the scalars. It then reads the held reference from NotaFiscal through super. It passes that reference, the matching id field and the entity class to lfl.loadLazyField. Whatever comes back is cached with the super setter. There is no branch around the field loader call, so every read of getSegmento, getParceiro, getTipoNotaFiscal and the rest consults the loader. That happens even when the caller only wants to know whether something is already there.

This is the gap. The class separates ids from entities: the long setters record ids without loading, and the getId methods report an id without calling the field loader. On the entity side there is no matching way to stay in memory. A serializer or any code that walks the object's getters makes the field loader resolve every reference it touches. That is probably a round trip per reference. The class header also says both loaders must be installed, because lfl is dereferenced with no check. So an object built only from ids and a whole-object loader cannot have its entity getters called at all.

I want an explicit option on the object. When it is on, the entity getters return the reference already held in NotaFiscal, which may be null, and they never touch lfl. When it is off, which is the default, behaviour is exactly as it is now. I name it somenteEmMemoria, with a setter setSomenteEmMemoria(boolean) and a reader somenteEmMemoria(). These follow the file's own pair of setModificado and modificado().

I chose the polarity on purpose. A field whose default false means "resolve as before" keeps every existing caller unchanged without any setup. I also make the field transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to gain a field that older readers or stored data would meet. With transient, a deserialized object always starts with resolution on, which is the current behaviour. The mode is a per-use decision of whoever holds the object, like the loaders. It is not state that belongs with the data.

Inside each entity getter, only the two lines after reading the held value change. The loadLazyField call and the caching super setter move under a check of the option. lazyLoad still runs first in both modes. The whole-object load is what fills the held references in the first place, and skipping it would hand back the defaults of an unfilled object. So in-memory mode means "no per-reference fetch", not "no loading at all". When the mode is on, field is simply returned as read from super. I skip the cache call too, because writing a value back onto itself adds nothing.

I considered a shared helper that takes the field, id and class and returns either the loader's result or the field unchanged. That would make each getter a one-line change. But the getters cast the loader's result to their own type, and the file spells out each getter in full with its own id field and class. An explicit branch in each keeps the file's style, and shows in each method that the loader call is conditional. I also considered a null check on lfl, so that the getters fall back to the held value when no field loader is installed. That would silently change what happens today when someone forgets the loader. It is also a different intent from asking for in-memory reads. With the explicit option, a missing loader with the mode off still fails loudly with a NullPointerException, exactly as now.

Here is an example with values. Take a fresh object where the mapper-style path has called setParceiro(10L) and no Parceiro entity is held. Today getParceiro calls lfl.loadLazyField(null, 10, Parceiro.class), caches the result with super.setParceiro and returns it. With setSomenteEmMemoria(true), getParceiro runs lazyLoad, reads null from super, and returns null. The field loader is never called. getIdParceiro still returns 10, because with no entity held it falls back to idParceiro. So a caller in this mode can still learn the id without a fetch.

A second example covers a reference that is already resolved. Suppose getSegmento was called with the mode off, so a Segmento with PK 7 is now held through super.setSegmento. Switching the mode on afterwards does not drop it. getSegmento returns that same Segmento without consulting lfl, and getIdSegmento returns 7 as before. Switching the mode off again returns to the usual path: the next call hands the held Segmento and idSegmento to the loader.

The dirty flag is unaffected in both directions. The setter for the option writes only its own field. The entity getters, in either mode, never assign modificado, so reading references in memory cannot mark the object changed. The setter for the option also does not run lazyLoad and does not touch any id field. Switching modes is free and has no side effects on the data.

The entity setters do not change. They still compare against super's value and the stored id, and they clear the id when given null. Their comments stay accurate. The note in setSegmento about getSegmento handing the old id to the field loader describes the default mode, which is the only mode in which the loader is consulted.

Some comments need mending. The class header says both loaders must be installed because the entity getters dereference lfl without a null check. That is no longer the whole truth, so the header must name the in-memory exception. The comment in getSegmento describes handing the value to the field loader unconditionally, so it must say this happens only outside the in-memory mode. It must also say that a null held value comes back as is even when idSegmento is set. The comment in getLocalFilialFaturamento points back to getSegmento for the shared steps, so it should say the bypass applies there as well.

The getId methods already avoid the field loader and need nothing. The plain scalar getters at most call lazyLoad and delegate, so the option has nothing to bypass there. The mapper's current use, creating a NotaFiscalLazy and writing the CondicaoPagamento id through getIdCondicaoPagamento, does not read entity getters in that path. It keeps compiling and returns the same values.

A test should use a field loader stub that counts calls. With the default mode, after setParceiro(10L), getParceiro must call the stub once with a null field, id 10 and Parceiro.class. With the mode on, the same call must return null, leave the count at zero and leave modificado false, while getIdParceiro still reports 10. A further case should build the object with no field loader at all, switch the mode on, and check that every entity getter returns null instead of throwing. A last case should check that a serialized and deserialized object reports the mode as off again.

@@ -6,7 +6,9 @@
  * setters fill those ids without loading anything. Overridden setters write through to NotaFiscal
  * only when TypeComparator reports a difference, and then raise the modificado flag. Both loaders
  * must be installed before use, because the entity getters dereference the field loader without a
- * null check.
+ * null check. The one exception is the in-memory mode switched on through setSomenteEmMemoria:
+ * while it is on, the entity getters return only the reference already held and never touch the
+ * field loader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -48,6 +50,13 @@
 	 */
 	private ILazyFieldLoader lfl;
 	/**
+	 * When true, the entity getters skip the field loader and return only the reference already
+	 * held, possibly null even though its id is known. False by default, so references resolve on
+	 * demand as usual. Transient, so it is not part of the serialized form and a deserialized
+	 * object always starts with resolution on.
+	 */
+	private transient boolean somenteEmMemoria = false;
+	/**
 	 * Ids of the referenced entities. The long overloads of the setters record them before the
 	 * entity itself is fetched, and each drops to zero when the matching entity setter receives
 	 * null.
@@ -78,6 +87,19 @@
 	}
 
 	/**
+	 * Switches the in-memory mode on or off. It changes neither the dirty flag nor any stored id,
+	 * does not run the whole-object load and does not drop references already resolved; turning it
+	 * off again makes the next entity getter resolve through the field loader as before.
+	 */
+	public void setSomenteEmMemoria(boolean status) {
+		this.somenteEmMemoria = status;
+	}
+
+	public boolean somenteEmMemoria() {
+		return somenteEmMemoria;
+	}
+
+	/**
 	 * Runs the loader at most once per installed loader. The reference is cleared only after load
 	 * returns, so if load throws, the field stays set and the next access retries. Setters call
 	 * this before comparing so the check runs against loaded values, not against the defaults of
@@ -534,11 +556,14 @@
 	public Segmento getSegmento() {
 		lazyLoad();
 		Segmento field = super.getSegmento();
-		// Hands the current value and the stored id to the field loader, then caches whatever
-		// comes back via super.setSegmento. That call skips this class's change check, so
-		// resolving a reference never raises modificado.
-		field = (Segmento)lfl.loadLazyField(field, this.idSegmento, Segmento.class);
-		super.setSegmento(field);
+		// Unless the in-memory mode is on, hands the current value and the stored id to the field
+		// loader, then caches whatever comes back via super.setSegmento. That call skips this
+		// class's change check, so resolving a reference never raises modificado. In the in-memory
+		// mode the held value comes back as is, even when it is null and idSegmento is set.
+		if (!somenteEmMemoria) {
+			field = (Segmento)lfl.loadLazyField(field, this.idSegmento, Segmento.class);
+			super.setSegmento(field);
+		}
 		return field;
 	}
 
@@ -546,10 +571,12 @@
 	public Local getLocalFilialFaturamento() {
 		lazyLoad();
 		Local field = super.getLocalFilialFaturamento();
-		// Same resolve-and-cache steps as getSegmento; each reference getter below passes its own
-		// id field and entity class.
-		field = (Local)lfl.loadLazyField(field, this.idLocalFilialFaturamento, Local.class);
-		super.setLocalFilialFaturamento(field);
+		// Same resolve-and-cache steps as getSegmento, including the in-memory bypass; each
+		// reference getter below passes its own id field and entity class.
+		if (!somenteEmMemoria) {
+			field = (Local)lfl.loadLazyField(field, this.idLocalFilialFaturamento, Local.class);
+			super.setLocalFilialFaturamento(field);
+		}
 		return field;
 	}
 
@@ -557,8 +584,10 @@
 	public Local getLocalFilialRetirada() {
 		lazyLoad();
 		Local field = super.getLocalFilialRetirada();
-		field = (Local)lfl.loadLazyField(field, this.idLocalFilialRetirada, Local.class);
-		super.setLocalFilialRetirada(field);
+		if (!somenteEmMemoria) {
+			field = (Local)lfl.loadLazyField(field, this.idLocalFilialRetirada, Local.class);
+			super.setLocalFilialRetirada(field);
+		}
 		return field;
 	}
 
@@ -566,8 +595,10 @@
 	public Local getLocalFilialVenda() {
 		lazyLoad();
 		Local field = super.getLocalFilialVenda();
-		field = (Local)lfl.loadLazyField(field, this.idLocalFilialVenda, Local.class);
-		super.setLocalFilialVenda(field);
+		if (!somenteEmMemoria) {
+			field = (Local)lfl.loadLazyField(field, this.idLocalFilialVenda, Local.class);
+			super.setLocalFilialVenda(field);
+		}
 		return field;
 	}
 
@@ -575,8 +606,10 @@
 	public Local getLocal() {
 		lazyLoad();
 		Local field = super.getLocal();
-		field = (Local)lfl.loadLazyField(field, this.idLocal, Local.class);
-		super.setLocal(field);
+		if (!somenteEmMemoria) {
+			field = (Local)lfl.loadLazyField(field, this.idLocal, Local.class);
+			super.setLocal(field);
+		}
 		return field;
 	}
 
@@ -584,8 +617,10 @@
 	public Parceiro getParceiro() {
 		lazyLoad();
 		Parceiro field = super.getParceiro();
-		field = (Parceiro)lfl.loadLazyField(field, this.idParceiro, Parceiro.class);
-		super.setParceiro(field);
+		if (!somenteEmMemoria) {
+			field = (Parceiro)lfl.loadLazyField(field, this.idParceiro, Parceiro.class);
+			super.setParceiro(field);
+		}
 		return field;
 	}
 
@@ -593,8 +628,10 @@
 	public Parceiro getParceiroTransportadora() {
 		lazyLoad();
 		Parceiro field = super.getParceiroTransportadora();
-		field = (Parceiro)lfl.loadLazyField(field, this.idParceiroTransportadora, Parceiro.class);
-		super.setParceiroTransportadora(field);
+		if (!somenteEmMemoria) {
+			field = (Parceiro)lfl.loadLazyField(field, this.idParceiroTransportadora, Parceiro.class);
+			super.setParceiroTransportadora(field);
+		}
 		return field;
 	}
 
@@ -602,8 +639,10 @@
 	public CondicaoPagamento getCondicaoPagamento() {
 		lazyLoad();
 		CondicaoPagamento field = super.getCondicaoPagamento();
-		field = (CondicaoPagamento)lfl.loadLazyField(field, this.idCondicaoPagamento, CondicaoPagamento.class);
-		super.setCondicaoPagamento(field);
+		if (!somenteEmMemoria) {
+			field = (CondicaoPagamento)lfl.loadLazyField(field, this.idCondicaoPagamento, CondicaoPagamento.class);
+			super.setCondicaoPagamento(field);
+		}
 		return field;
 	}
 
@@ -611,8 +650,10 @@
 	public Usuario getUsuario() {
 		lazyLoad();
 		Usuario field = super.getUsuario();
-		field = (Usuario)lfl.loadLazyField(field, this.idUsuario, Usuario.class);
-		super.setUsuario(field);
+		if (!somenteEmMemoria) {
+			field = (Usuario)lfl.loadLazyField(field, this.idUsuario, Usuario.class);
+			super.setUsuario(field);
+		}
 		return field;
 	}
 
@@ -620,8 +661,10 @@
 	public CentroCusto getCentroCusto() {
 		lazyLoad();
 		CentroCusto field = super.getCentroCusto();
-		field = (CentroCusto)lfl.loadLazyField(field, this.idCentroCusto, CentroCusto.class);
-		super.setCentroCusto(field);
+		if (!somenteEmMemoria) {
+			field = (CentroCusto)lfl.loadLazyField(field, this.idCentroCusto, CentroCusto.class);
+			super.setCentroCusto(field);
+		}
 		return field;
 	}
 
@@ -629,8 +672,10 @@
 	public WAgrNotaFiscal getWAgrNotaFiscal() {
 		lazyLoad();
 		WAgrNotaFiscal field = super.getWAgrNotaFiscal();
-		field = (WAgrNotaFiscal)lfl.loadLazyField(field, this.idWAgrNotaFiscal, WAgrNotaFiscal.class);
-		super.setWAgrNotaFiscal(field);
+		if (!somenteEmMemoria) {
+			field = (WAgrNotaFiscal)lfl.loadLazyField(field, this.idWAgrNotaFiscal, WAgrNotaFiscal.class);
+			super.setWAgrNotaFiscal(field);
+		}
 		return field;
 	}
 
@@ -638,8 +683,10 @@
 	public TipoNotaFiscal getTipoNotaFiscal() {
 		lazyLoad();
 		TipoNotaFiscal field = super.getTipoNotaFiscal();
-		field = (TipoNotaFiscal)lfl.loadLazyField(field, this.idTipoNotaFiscal, TipoNotaFiscal.class);
-		super.setTipoNotaFiscal(field);
+		if (!somenteEmMemoria) {
+			field = (TipoNotaFiscal)lfl.loadLazyField(field, this.idTipoNotaFiscal, TipoNotaFiscal.class);
+			super.setTipoNotaFiscal(field);
+		}
 		return field;
 	}
 
